When a fresh answer with the campaign details arrives, or when the user removes one of their comments from the list, the comments jump back to the top and the reader loses their place. If such an answer arrives while the delete dialog is open, choosing to remove the comment from the list may also do nothing, because the list has been replaced underneath the dialog. The comment being read should stay where it was, or give way to its nearest remaining neighbour if it is gone. A list resting at the top should stay there, and removal should still work after a refresh.

Every redraw of the comments goes through showComments, which assigns a new TextRowAdapter to binding.commentList. When a RecyclerView gets a new adapter, it drops its row views. LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing in showCampaign or in sendDeleteFeedComment remembers the position beforehand, so both of them send the reader back to the first comment.

This can happen with every successful details answer, not only on the first load. The header comment says that the details are fetched whenever a transaction of type 714 or 9 comes back, and a successful 364 then fills the screen again. A reader deep in a long discussion can therefore lose their place through an answer that they did not ask for.

The second problem has the same cause, namely that the comments are replaced while the user is working with them. The delete dialog holds the Comment that was tapped, and CommentDeleteListener later passes that object to sendDeleteFeedComment. If showCampaign has assigned a new campaign in the meantime, comments.remove(comment) searches a list of different objects. Unless Comment defines equality by content or id, which still has to be checked, the call finds nothing and the row stays.

One alternative is to keep a single adapter and apply differences to it, so that RecyclerView holds the position itself. I decide against that. It only works if TextRowAdapter reads the list it is given live, and it raises a subtler problem: a row judged unchanged would probably keep the old Comment object for its tap, which is exactly the stale object that breaks removal. Building a new adapter over the current list keeps each row tied to the current objects.

Saving the layout manager's own state and restoring it is shorter, but that state records a position number and not a comment. If one newer comment arrives above the reader, position 3 holds a different comment than before. I therefore remember the comments as they were, the index of the topmost visible one and its offset, and then look for that same comment in the new list.

To recognise a comment across two answers, I try indexOf first, which settles the matter when the objects are equal. Otherwise I compare the text that the row displays, the author's name followed by the full message, and take the match closest to the old index. Both values are already used to draw the row, so I depend on no other field of Comment. I move the row text into one function so that the adapter and the comparison cannot drift apart.

Take six comments A to F, with D topmost at index 3 and 20 pixels of it scrolled off, and let an answer arrive with a new comment N in front. Under the present lines the list shows N at the top, and D is four rows further down. Under the new lines the place is index 3 with offset -20, D is found at index 4, and scrollToPositionWithOffset(4, -20) puts it back where the reader had it.

Now take the same place when the answer no longer contains D. I walk through the old list from E onwards and then from C backwards, and the first comment still present goes to the top edge with offset 0. Here E is found at index 3. I do not reuse the offset of -20, because it describes how far D was cut off and would hide part of E for no reason. If none of the old comments survive, no scroll is requested, and the fresh list starts at the top as it does today.

The very top needs its own rule. If A is topmost with offset 0 and N arrives above it, holding on to A would hide the new comment just above the edge. readingPlace therefore returns null for index 0 with offset 0, and the new comment comes into view as it does now. It also returns null when no campaign has been loaded or no row is laid out, so the first display requests no scroll of its own.

The order of steps matters. The place has to be read before ideaCampaign is overwritten, since it pairs the visible index with the list that the rows were built from. For a local removal it has to be read before the list is changed, and it needs a copy of the list, because the removal alters that same list in place. I take the offset through OrientationHelper because it includes row decorations and margins and measures from the inner edge of the padding, which is also how scrollToPositionWithOffset interprets its offset. Using the raw top of the view could make the list creep a little on each refresh.

For removal I use the same matching. showDeleteDialog records the index of the tapped comment, and sendDeleteFeedComment looks for the comment near that index. Suppose the user has written the same text at positions 2 and 7, taps the one at 7, and a refresh delivers new objects in the same order. If equality is by identity, the present remove call leaves both rows, while the new code removes the one at 7. When nothing matches, nothing is removed and the comments are simply redrawn. Deleting for everyone still sends the same request with the same comment and campaign id.

Some limits remain. Two comments by one author with identical text cannot be told apart by what the row shows, so if the topmost one disappears, the list may settle on its twin, which could be some way off. I accept that, because the nearest match is usually right for accidental double posts. A removed comment may still return with a later list, as the documentation of sendDeleteFeedComment already says. It also has to be checked that commentList scrolls by itself and does not sit inside an outer scrolling view, where its own position would mean little.

Tests should pin down the matching and the resulting position. The useful cases are a comment inserted above the topmost one, the topmost one missing with later neighbours left, the topmost one missing with only earlier neighbours left, and a list resting at the very top that shows a new first comment. For removal, one test should open the dialog, deliver a second campaign with new but identical comments, choose removal and expect exactly one fewer row, and a second should do the same with duplicate texts and expect the tapped position to go.

@@ -3,7 +3,8 @@
  * view sends the view-count update; the details are fetched when a transaction of type 714 or 9
  * comes back through handleUI. A successful 364 fills ideaCampaign and the screen. Comment taps,
  * the delete dialog's options and reactions call back into this fragment through listener objects,
- * which send delete or reaction requests through the host activity.
+ * which send delete or reaction requests through the host activity. Whenever the comments are drawn
+ * again, after an answer or a removal, the comment being read stays where it was on the screen.
  */
 package com.ms.engage.ui.ideas.fragments
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.listeners.CommentDeleteListener
 import app.ui.listeners.IdeaCampaignDetailClickListener
 import com.ms.engage.Cache.Comment
@@ -29,10 +31,12 @@
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.widget.recycler.TextRowAdapter
 import ms.imfusion.comm.MTransaction
+import kotlin.math.abs
 
 /**
  * An idea campaign as the server keeps it: its title, description, unique views (a tap lists the viewers),
- * the comment button and the comments; a comment of the user's own offers its delete.
+ * the comment button and the comments; a comment of the user's own offers its delete. A newer answer
+ * replaces the comments without moving the reader away from the one being read.
  */
 class IdeaCampaignDetailFragment : Fragment() {
     lateinit var binding: IdeaCampaignDetailFragmentBinding
@@ -41,6 +45,12 @@
     var reactionPopup: PopupWindow? = null
     val parentActivity get() = requireActivity() as IdeaCampaignDetailActivity
     private val campaignId get() = requireArguments().getString("ideaCampaignId")!!
+    private val commentLayout get() = binding.commentList.layoutManager as LinearLayoutManager
+    // Where the comment of the delete dialog stood when it was tapped.
+    private var dialogCommentIndex = 0
+
+    /** The comments as they were on screen, the index of the topmost visible one and its offset from the top edge. */
+    private class CommentPlace(val comments: List<Comment>, val index: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IdeaCampaignDetailFragmentBinding.inflate(inflater, container, false)
@@ -67,6 +77,8 @@
     }
 
     private fun showCampaign(campaign: IdeaCampaignModel) {
+        // Taken first, since the rows on screen still belong to the previous campaign object.
+        val place = readingPlace()
         ideaCampaign = campaign
         binding.campaignTitle.text = campaign.title
         binding.campaignDescription.text = campaign.description
@@ -74,12 +86,63 @@
         // and 5 gives the plural form with 5.
         binding.campaignViews.text = resources.getQuantityString(R.plurals.str_views, campaign.uniqueViewCount, campaign.uniqueViewCount)
         showComments()
+        restorePlace(place)
     }
+
+    /** Where the comments are scrolled to, or null when no row is on screen or they rest at the very top. */
+    private fun readingPlace(): CommentPlace? {
+        val comments = ideaCampaign?.comments ?: return null
+        val index = commentLayout.findFirstVisibleItemPosition()
+        if (index !in comments.indices)
+            return null
+        val helper = OrientationHelper.createVerticalHelper(commentLayout)
+        val offset = helper.getDecoratedStart(commentLayout.findViewByPosition(index)!!) - helper.startAfterPadding
+        // At the very top a newer comment above the first one should come into view.
+        if (index == 0 && offset == 0)
+            return null
+        // A copy, because a removal changes the campaign's own list.
+        return CommentPlace(comments.toList(), index, offset)
+    }
+
+    /**
+     * Scrolls the comment that was topmost back to its offset. When it is gone, the nearest one after it
+     * that is still there goes to the top edge, or else the nearest one before it.
+     */
+    private fun restorePlace(place: CommentPlace?) {
+        if (place == null)
+            return
+        val comments = ideaCampaign!!.comments
+        val kept = indexOfSame(comments, place.comments[place.index], place.index)
+        if (kept >= 0) {
+            commentLayout.scrollToPositionWithOffset(kept, place.offset)
+            return
+        }
+        val neighbours = (place.index + 1 until place.comments.size) + (place.index - 1 downTo 0)
+        for (neighbour in neighbours) {
+            val index = indexOfSame(comments, place.comments[neighbour], neighbour)
+            if (index >= 0) {
+                commentLayout.scrollToPositionWithOffset(index, 0)
+                return
+            }
+        }
+    }
+
+    /** The index of the comment in a possibly newer list, or -1. Of several rows that read the same, the one closest to near. */
+    private fun indexOfSame(comments: List<Comment>, comment: Comment, near: Int): Int {
+        val index = comments.indexOf(comment)
+        if (index >= 0)
+            return index
+        val text = rowText(comment)
+        return comments.indices.filter { rowText(comments[it]) == text }.sortedBy { abs(it - near) }.firstOrNull() ?: -1
+    }
+
+    private fun rowText(comment: Comment) = "${comment.fromUserName}: ${comment.fullMessage}"
 
     private fun showComments() {
         // A new adapter is built over the campaign's own comments list on each call, so a comment
-        // removed from that list disappears on the next call.
-        binding.commentList.adapter = TextRowAdapter(ideaCampaign!!.comments, { "${it.fromUserName}: ${it.fullMessage}" }) {
+        // removed from that list disappears on the next call. The new adapter starts at the top;
+        // restorePlace brings the reader back.
+        binding.commentList.adapter = TextRowAdapter(ideaCampaign!!.comments, { rowText(it) }) {
             // Ownership is decided by comparing the author's name with the user's full name. A tap
             // on anyone else's comment does nothing.
             if (it.fromUserName == Engage.myFullName)
@@ -89,6 +152,7 @@
 
     /** Asks whether to delete the comment for everyone or remove it from this list only. */
     private fun showDeleteDialog(comment: Comment) {
+        dialogCommentIndex = ideaCampaign!!.comments.indexOf(comment)
         val options = LinearLayout(requireContext())
         options.orientation = LinearLayout.VERTICAL
         // Each option row gets its own listener. The two delete choices carry deleteForEveryone
@@ -119,8 +183,14 @@
             // is not changed here.
             RequestUtility.sendDeleteCommentRequest(comment, parentActivity, ideaCampaign!!.id)
         else {
-            ideaCampaign!!.comments.remove(comment)
+            val place = readingPlace()
+            val comments = ideaCampaign!!.comments
+            // An answer may have replaced the list while the dialog was open.
+            val index = indexOfSame(comments, comment, dialogCommentIndex)
+            if (index >= 0)
+                comments.removeAt(index)
             showComments()
+            restorePlace(place)
         }
     }
 }
